Several tests of the profile screens promise more than they check. Account cancellation is said to need both terms, but only one term is ever tried alone. Feedback is said to take a valid phone, yet no valid phone is ever submitted. Refusals are mostly judged by the latest toast alone, logout is not shown to wait for its confirmation, the recommendation switch is only followed when turned off, and the web screen is never checked to load the address it was given. We want these cases covered, with every existing check kept, so that regressions there fail the tests.

I start from the test names and comments, because they state the contract, and compare them with what the assertions can detect. accountCancellationNeedsBothTermsThenReturnsToTheLauncherLoggedOut is the clearest mismatch. It ticks ll_2, confirms, expects the toast 请同意条款, then ticks ll_3, confirms again and waits for the screen to finish. The state where only ll_3 is ticked never occurs, and neither does the state where nothing is ticked.

That matters because a broken screen can pass. Suppose the confirm handler looks at ll_3 and ignores ll_2. Under the present lines, ll_2 alone is refused since ll_3 is missing, and then both together are accepted, so the test is green. With ll_3 ticked alone on a fresh screen, the same handler lets the cancellation through, no refusal toast comes up, and a comparison with 请同意条款 gets null. Cancelling an account is hard to undo for a user, so this is the case I care about most.

The comment beside that refusal also says that nothing else happens, but the only thing asserted there is the toast text. I want the claim spelled out: the screen is still open, no activity has been started, and the login flag is still set. The same three facts describe a refused feedback form, where at present only the bad-phone case checks that the screen stays open and the empty-content case does not.

Since several cases need the same set of checks, I put them in one private function of the test class, next to the toast getter. It takes the screen, the expected message and the action to run. I pass the click as a lambda instead of a view id because the click and v helpers come from elsewhere, probably the base class, and I do not want to assume which receiver type they accept. The screen itself only needs to be an Activity, which is enough for isFinishing and shadowOf, so one import of that class is required.

There is a trap in repeating refusals. The toast getter returns the text of the latest toast, whenever it was shown. If two refusals in a row expect the same message, the second comparison would pass on the toast left by the first even if the second click did nothing at all. So the shared check clears the recorded toasts with ShadowToast.reset() before it runs the action. After that, a silent click yields null and fails.

For cancellation I use three cases: nothing ticked, ll_2 alone, ll_3 alone. Each gets its own newly started AccountCancellationActivity. I could reuse one screen and click a term again to clear it, but whether a second click unticks a term is not something the test establishes, and a fresh screen avoids relying on it. The existing test keeps its full path from one ticked term to two, because it also shows that a refusal does not block a later, proper confirmation.

Feedback has a similar hole. The name feedbackIsSubmittedOnlyWithContentAndAValidOrNoPhone speaks of a valid phone, but the only values put into et_phone are 1380000, which is refused with 手机号不合法, and an empty string, which is accepted. A validator that turns down every non-empty phone would satisfy both. A separate test with 13800000000 closes that: such a validator would keep the screen open and the wait for isFinishing would never be met, whereas a correct one ends with 反馈成功.

On the refused side, seven digits is far from the boundary. I add 1380000000, ten digits, one short of the full number used in the accepting test. The two values sit directly on either side of the length that matters, so a check that only rejects very short input no longer slips by. I do not try a number that is too long, because the field may limit its own length and would then hold something different from what the test wrote.

The comment about empty content being rejected before the phone is looked at is not really exercised either, since the phone is also empty at that moment and an empty phone is allowed. Putting 1380000 into et_phone while et_content is still empty makes the order observable: the message has to be 请输入内容 and not 手机号不合法. If the order were swapped, today's lines would not notice, while this case would. Only after that does the test fill in the content.

For logout, the present test clicks tv_logout, finds the single LogoutDialog, and clicks btn_sure. If tv_logout cleared the flag straight away and merely showed the dialog for decoration, the later wait for a cleared flag would succeed immediately. I therefore check, between finding the dialog and confirming it, that the login flag is still true and that the hosting activity has started nothing. Reading nextStartedActivity at that point consumes nothing when the queue is empty, so the later check of the launcher intent is unaffected.

The recommendation switch is followed in one direction only. It starts on, is turned off, and a new instance shows it off. A screen that stores false on every click, whatever the new state, passes that. I run three rounds over the expected states true, false, true, each opening a new RecommendActivity, checking the switch and flipping it. The faulty screen would show false in the third round where true is expected. The first two rounds make the same two comparisons as before, and the switch still ends up off, as it does now.

The web page test passes an address ending in /page/sdk as the url extra, but nothing in it confirms that the WebView ever loads that address. A screen that ignored the extra would show a blank page and still take its title from the callback. I wait until lastLoadedUrl equals the given address before going on. I use until instead of a direct comparison so the test does not insist that loading happens while the activity is being created.

There is one limit to be honest about. The accepted cancellation and the accepted feedback are both awaited, so their work probably finishes later than the click. Checking that a refused screen is still open right after the click therefore cannot catch a request sent alongside the refusal toast. The fresh toast is the main evidence that the guard was taken, and the other checks catch anything that happens at once. What still has to be confirmed when the tests run is that the app's toast code shows an identical message again without dropping it as a repeat.

I considered going further, for instance checking that an unpaid user does not see the deduction item or the equity block. Absence is awkward to test here, because a view that is hidden until data arrives looks the same as one that stays hidden. Without a reliable sign that loading has finished, such a case could pass for the wrong reason, so I leave it out and keep to cases where the expected outcome is a positive one or directly follows a click.

@@ -8,6 +8,7 @@
  */
 package com.game.video.person
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -72,6 +73,21 @@
      */
     private val toast get() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Runs [action] and expects it to be turned down: [message] comes up as a new toast, [screen]
+     * stays open, nothing is started and the user is still logged in. Call login() first.
+     */
+    private fun assertRefused(screen: Activity, message: String, action: () -> Unit) {
+        // Earlier toasts are dropped, so the same message left by a previous refusal cannot pass
+        // for this one.
+        ShadowToast.reset()
+        action()
+        assertEquals(message, toast)
+        assertFalse(screen.isFinishing)
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertTrue(MmkvUtils.getBoolean(IS_LOGIN))
+    }
+
     @Test
     fun profileShowsTheStandInsUserAndTheirEquities() {
         val id = login()
@@ -144,6 +160,10 @@
         person.requireView().click(R.id.tv_logout)
         // single() also requires that exactly one logout dialog is shown.
         val dialog = person.requireActivity().supportFragmentManager.fragments.filterIsInstance<LogoutDialog>().single()
+        // The dialog only asks: until it is confirmed the user stays logged in and no screen is
+        // started.
+        assertTrue(MmkvUtils.getBoolean(IS_LOGIN))
+        assertEquals(null, shadowOf(person.requireActivity()).nextStartedActivity)
         dialog.requireView().click(R.id.btn_sure)
         until { !MmkvUtils.getBoolean(IS_LOGIN) }
 
@@ -154,13 +174,24 @@
     }
 
     @Test
+    fun accountCancellationIsRefusedWhileAnyTermIsUnticked() {
+        login()
+        // No term, then each term alone. Every case gets a new screen, so no tick carries over from
+        // the case before.
+        listOf(emptyList<Int>(), listOf(R.id.ll_2), listOf(R.id.ll_3)).forEach { ticked ->
+            val screen = start<AccountCancellationActivity>()
+            ticked.forEach { screen.click(it) }
+            assertRefused(screen, "请同意条款") { screen.click(R.id.tv_ok) }
+        }
+    }
+
+    @Test
     fun accountCancellationNeedsBothTermsThenReturnsToTheLauncherLoggedOut() {
         login()
         val screen = start<AccountCancellationActivity>()
         screen.click(R.id.ll_2)
-        screen.click(R.id.tv_ok)
         // With only ll_2 ticked, confirming is refused with a toast and nothing else happens.
-        assertEquals("请同意条款", toast)
+        assertRefused(screen, "请同意条款") { screen.click(R.id.tv_ok) }
 
         screen.click(R.id.ll_3)
         screen.click(R.id.tv_ok)
@@ -175,19 +206,38 @@
     fun feedbackIsSubmittedOnlyWithContentAndAValidOrNoPhone() {
         login()
         val screen = start<FeedbackActivity>()
+        val phone = screen.v<EditText>(R.id.et_phone)
+        // Nothing is filled in yet.
+        assertRefused(screen, "请输入内容") { screen.click(R.id.img_commit) }
+        // Empty content is rejected before the phone is looked at: with a bad phone as well, the
+        // message is still the one about the content.
+        phone.setText("1380000")
+        assertRefused(screen, "请输入内容") { screen.click(R.id.img_commit) }
+
+        screen.v<EditText>(R.id.et_content).setText("题目太少")
+        // Seven digits, then ten, which is one short of a full number. Both are rejected and the
+        // screen stays open.
+        listOf("1380000", "1380000000").forEach { tooShort ->
+            phone.setText(tooShort)
+            assertRefused(screen, "手机号不合法") { screen.click(R.id.img_commit) }
+        }
+
+        phone.setText("")
         screen.click(R.id.img_commit)
-        // Empty content is rejected before the phone is looked at.
-        assertEquals("请输入内容", toast)
+        // An empty phone is accepted, so the phone field is optional. The refusals before it do not
+        // block the form.
+        until { screen.isFinishing }
+        assertEquals("反馈成功", toast)
+    }
+
+    @Test
+    fun feedbackWithAFullPhoneIsSubmitted() {
+        login()
+        val screen = start<FeedbackActivity>()
         screen.v<EditText>(R.id.et_content).setText("题目太少")
-        screen.v<EditText>(R.id.et_phone).setText("1380000")
+        // Eleven digits, the counterpart of the ten that are rejected.
+        screen.v<EditText>(R.id.et_phone).setText("13800000000")
         screen.click(R.id.img_commit)
-        // A seven-digit phone is rejected and the screen stays open.
-        assertEquals("手机号不合法", toast)
-        assertFalse(screen.isFinishing)
-
-        screen.v<EditText>(R.id.et_phone).setText("")
-        screen.click(R.id.img_commit)
-        // An empty phone is accepted, so the phone field is optional.
         until { screen.isFinishing }
         assertEquals("反馈成功", toast)
     }
@@ -211,13 +261,15 @@
 
     @Test
     fun recommendationChoiceIsKept() {
-        start<RecommendActivity>().v<Switch>(R.id.s_switch).apply {
-            assertTrue(isChecked)
-            performClick()
-        }
-        // The switch starts on. Turning it off in one instance must show it off in a new instance,
-        // so the choice outlives the activity.
-        assertFalse(start<RecommendActivity>().v<Switch>(R.id.s_switch).isChecked)
+        // The switch starts on. Each round opens a new instance, checks the state the round before
+        // left and flips it, so turning it off and turning it back on must both outlive the
+        // activity.
+        listOf(true, false, true).forEach { kept ->
+            start<RecommendActivity>().v<Switch>(R.id.s_switch).apply {
+                assertEquals(kept, isChecked)
+                performClick()
+            }
+        }
     }
 
     @Test
@@ -234,6 +286,9 @@
         val screen = start<WebViewActivity>(page)
         val view = screen.v<WebView>(R.id.webView)
         val web = shadowOf(view)
+        // The screen first loads the address it was started with.
+        until { web.lastLoadedUrl == "$url/page/sdk" }
+
         // Calls the chrome client's title callback directly, and the screen's title view must take
         // that title.
         web.webChromeClient.onReceivedTitle(view, "第三方SDK列表")
